Access info can only answer "complete or not". Either both yes/no questions (open 24 hours, needs a token) have an answer, or the object is not complete. A screen that collects these answers cannot tell "not started" from "half done". It also cannot show how many questions are left or draw a progress bar without repeating the null checks itself. We want the object to report how many of its questions are answered, how many are pending, the share done, and whether anything at all has been entered. Completeness must keep its current meaning, and the JSON and parcel forms must not change.

Today the class keeps two nullable Booleans, abierto24Horas and necesitaEntrada, plus an optional texto. Null on a flag means "not answered yet". The two predicates tieneInfoApertura and tieneInfoEntrada just test for non-null. isCompletado joins them with a logical and. tieneMasInfo says whether the text is non-empty, and the javadoc of isCompletado states that the text plays no part in completeness. So the only summary the object gives is a single boolean, and that boolean collapses three states into two.

That is the gap. With both flags null and with one flag answered, isCompletado is false in both cases. Any caller that wants to show "1 of 2 answered", fill a progress bar, or tell an untouched entry from one the user has begun must call both predicates and count by hand. The adapter that shows these values already calls tieneInfoApertura and tieneInfoEntrada one by one. A progress view would repeat that logic, and a third question added later would have to be found in every such place. The count of questions is knowledge that belongs to this class, next to the flags it counts.

So I want a small set of read-only views on the existing state. There is a public constant for the number of yes/no questions, which is two. getNumeroRespuestas counts the answered flags by reusing the two existing predicates. getNumeroPendientes is the constant minus that count. getProgreso is the answered share as a float from 0 to 1. isEmpezado is true once either flag is answered or the text is non-empty. I then rewrite isCompletado as "no questions pending". For two flags this is the same truth table as the current logical and, so every caller keeps exactly what it gets today. Completeness now rests on the same count the new methods report, so the two cannot drift apart.

I count answers through tieneInfoApertura and tieneInfoEntrada rather than testing the fields again. That keeps one definition of "answered", which is non-null, and false counts just like true. This matters: false is a real answer ("not open 24 hours") and must move the count. A test should pin down that a flag set to Boolean.FALSE adds one to getNumeroRespuestas.

isEmpezado is deliberately different from completeness about the text. A user who has typed only a free-text note has started, even though no flag is answered. So here the text does count, through tieneMasInfo, while isCompletado still ignores it. I say this in the javadoc of both places so the difference looks intended, and I extend the header comment to describe the progress views. Because tieneMasInfo uses TextUtils.isEmpty, an empty string counts as not started, the same as null.

The main trap is serialization. The class carries Jackson annotations and is read from JSON. It is probably also written back with Jackson somewhere, for example when its owning Entrada is cached or echoed. Jackson's bean rules would pick up new public getters named getNumeroRespuestas, getNumeroPendientes and getProgreso, and a boolean isEmpezado, as properties. That would put "numeroRespuestas", "numeroPendientes", "progreso" and "empezado" into any output and change a format others may rely on. I mark each of the four with @JsonIgnore, which needs a new import from the annotation package the file already uses. The existing isCompletado keeps its current treatment, whatever that is. The constant is static, so Jackson ignores it anyway. The parcel code is untouched: no new state exists, so writeToParcel and the Parcel constructor keep their order and content.

Another option is an enum with three states (not started, partial, complete). It reads well, but it hides the count a progress bar needs, and it would still need the numbers for "1 of 2". The integer count plus two derived views covers both needs with less surface. Storing a counter field would be worse. It would duplicate state that the setters can change at any time, including back to null, and it would force a change to the parcel format.

Some edge cases follow from the arithmetic. getNumeroPendientes can never go negative, since the count is capped at two by construction. getProgreso divides by the constant, never by zero, and the cast to float happens before the division, so one answer gives 0.5 and not 0. Setting a flag back to null through its setter lowers the count again, which is right for an answer the user clears.

Take the object from the JSON {"24hours": false, "text": ""}, with needsToken absent. Today isCompletado gives false, and tieneInfoApertura true, tieneInfoEntrada false, tieneMasInfo false. Under the new lines isCompletado is still false. getNumeroRespuestas gives 1, getNumeroPendientes 1, getProgreso 0.5, and isEmpezado true, because the false answer counts.

Now take {"text": "Llamar antes"} with no flags. Today only tieneMasInfo is true and isCompletado is false. Under the new lines the count is 0, pending is 2, progress is 0.0, isEmpezado is true because of the text, and isCompletado is still false. With both flags set to true, everything gives 2, 0, 1.0, true and true.

A test should cover the four flag combinations to check that isCompletado matches the old logical and. It should confirm that false counts as an answer and that a text-only object is started but has zero progress. It should check that serializing an instance with Jackson yields only the fields it produces today, and none of the four new names. It should also check that a parcel round trip keeps the count unchanged.

@@ -2,6 +2,9 @@
  * Holds access info read from the JSON keys "24hours", "needsToken" and "text", and passed between
  * Android components as a Parcelable. Both flags are nullable Booleans, so null means no answer
  * has been given yet. isCompletado is true only once both flags are set; the text is optional.
+ * For progress screens it also reports how many of the NUMERO_PREGUNTAS flags are answered or
+ * pending, the share answered, and whether anything (a flag or the text) has been entered at all.
+ * These views are derived from the same state and never serialized.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,14 +25,20 @@
     @JsonProperty("text")
     private String texto;
 
+    /**
+     * Number of yes/no access questions: whether it is open 24 hours and whether it needs a token.
+     */
+    public static final int NUMERO_PREGUNTAS = 2;
+
     public InfoAcceso() {
     }
 
     /**
-     * The text plays no part in completeness; only the two flags count.
+     * The text plays no part in completeness; only the two flags count. Complete means no
+     * question is pending.
      */
     public boolean isCompletado() {
-        return tieneInfoApertura() && tieneInfoEntrada();
+        return getNumeroPendientes() == 0;
     }
 
     public boolean tieneInfoApertura() {
@@ -37,6 +47,38 @@
 
     public boolean tieneInfoEntrada() {
         return necesitaEntrada != null;
+    }
+
+    /**
+     * Counts how many of the {@link #NUMERO_PREGUNTAS} flags have been answered, from 0 to
+     * {@link #NUMERO_PREGUNTAS}. An answer of false counts just like true; only null is unanswered.
+     */
+    @JsonIgnore
+    public int getNumeroRespuestas() {
+        int respuestas = 0;
+        if (tieneInfoApertura()) {
+            respuestas++;
+        }
+        if (tieneInfoEntrada()) {
+            respuestas++;
+        }
+        return respuestas;
+    }
+
+    /**
+     * Counts the flags still unanswered. The text is optional and never counts as pending.
+     */
+    @JsonIgnore
+    public int getNumeroPendientes() {
+        return NUMERO_PREGUNTAS - getNumeroRespuestas();
+    }
+
+    /**
+     * Share of the flags answered, from 0 (none) to 1 (all), e.g. for a progress bar.
+     */
+    @JsonIgnore
+    public float getProgreso() {
+        return (float) getNumeroRespuestas() / NUMERO_PREGUNTAS;
     }
 
     public Boolean isAbierto24Horas() {
@@ -57,6 +99,15 @@
 
     public boolean tieneMasInfo() {
         return !TextUtils.isEmpty(texto);
+    }
+
+    /**
+     * True once anything has been given: either flag or a non-empty text. Unlike
+     * {@link #isCompletado()}, the text does count here.
+     */
+    @JsonIgnore
+    public boolean isEmpezado() {
+        return getNumeroRespuestas() > 0 || tieneMasInfo();
     }
 
     public String getTexto() {
